An Item loses its sizes whenever it is passed between Android components. The list is filled from JSON, but the Item that comes out of a parcel always has null there, and nothing tells the receiver that the product did have sizes. Please make sizes survive the round trip like the other fields, with a null list, an empty list and a filled list each coming back as they went in. JSON parsing, equality and copying should stay as they are, and the comments that describe sizes as missing from the parcel should be corrected.

The sizes property sits in the body of Item, not in its constructor parameters. Gson can fill it through its SerializedName key, but the parcel code ignores it. The Parcel constructor ends after reading recommendedProductTitle, and writeToParcel ends after writing that same string. The header comment and the KDoc on sizes both say openly that the list is not carried.

The practical effect is silent loss. Suppose an Item has sizes holding "S", "M" and "XL" and goes through a parcel. Under the present code writeToParcel finishes with recommendedProductTitle, the receiving side builds a new Item, and sizes keeps its initial value of null. The receiver cannot tell that result from a product that never had sizes. The view holders take an Item? in bindItems, so if an Item reaches them after a parcel trip, any size display built on it probably has nothing to show.

The fix has to touch both sides of the parcel together. I write sizes with writeStringList straight after recommendedProductTitle, and read it with createStringArrayList straight after the same string is read. Putting it last leaves every earlier value at its current position, so none of the existing reads has to move. It also matches declaration order, since sizes is declared after all the constructor parameters.

The read goes in a body on the Parcel constructor. A secondary constructor runs its body only after the this(...) call has finished, so all the argument reads are done by then and the parcel stands exactly at the sizes list. The property's own initialiser, which sets null, runs as part of that this(...) call, so it cannot overwrite the value assigned in the body. With the example above, the new code writes the three strings at the end and the receiving Item has "S", "M" and "XL" in the same order.

I consider making sizes a constructor parameter instead, because the read would then be one more argument. That changes more than is asked for. Item is a data class, so sizes would start to count in equals and hashCode, appear in toString and be carried by copy. Two Items that differ only in sizes are equal today, and code that compares Items may depend on that. Keeping the property in the body avoids the question.

Another possibility is to assign sizes in the CREATOR companion after it has called the constructor. I reject that because the constructor would then leave an unread list behind for anyone who calls it directly with a Parcel. The constructor should consume everything that writeToParcel produces, and the body on the constructor guarantees that.

Null needs no int flag here. Most nullable fields that are not strings have a 0 or 1 written in front of them, but writeStringList records a null list itself and createStringArrayList returns null for it. An empty list is recorded with a count of zero and comes back as an empty ArrayList, so it stays distinct from null. A null element, which Gson can put into the list despite the declared type, also passes through, because each element is written as a nullable string. The header comment claims the flag for every nullable field that is not a string, so I have it name the two string lists, highlights and sizes, as the exception.

The parcel becomes one value longer, so writer and reader must agree. When several Items follow one another in a parcel, a list that is written but not read would make the next Item start in the wrong place. Both halves live in this class and change together, which covers ordinary passing between components of the same app. Parcel is not meant for persistent storage, but it still has to be checked that no other code keeps marshalled Item bytes across app versions, since bytes in the old layout would not match the new reader.

Several comments become false and have to follow. The header says that sizes comes back null, the KDoc on sizes says that the list is not in the parcel, and the comment in writeToParcel calls recommendedProductTitle the last value. The class KDoc remains correct, but once the parcel keeps sizes a reader could easily assume that copy does too. I therefore state there that copy still leaves sizes null on the new Item.

A test should write an Item to a Parcel, reset the data position to 0 and read it back, once each with sizes null, empty, and holding "S", "M" and "XL". Comparing the two Items with equals is not enough, because equality ignores sizes, so the test has to assert on the property itself. It should also write two Items with different sizes one after the other and check the second one's fields, which pins down that the reader consumes exactly what the writer produces. An assertion on recommendedProductTitle, including a null one, protects the value directly before the list.

@@ -3,10 +3,12 @@
  * Android passes between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, the Parcel constructor reads them back in that same order, and the CREATOR
  * companion gives the platform access to that constructor. Each nullable non-string field is
- * preceded by an int flag: 0 for null, 1 for present. Collections also carry an element count. Any
- * field added to one side needs a matching write or read at the same position on the other side,
- * or every later value is misread. sizes is declared in the body and is never parcelled, so it
- * comes back null after a round trip.
+ * preceded by an int flag: 0 for null, 1 for present. Collections also carry an element count. The
+ * string lists, highlights and sizes, have no such flag, because Parcel's own string list calls
+ * record null for them. Any field added to one side needs a matching write or read at the same
+ * position on the other side, or every later value is misread. sizes is declared in the body, so
+ * it is parcelled last, after all the constructor parameters, and the Parcel constructor restores
+ * it in its own body.
  */
 package com.raldevel.recomm.models
 
@@ -17,7 +19,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Being a data class, equals, hashCode, copy and toString cover only the constructor parameters,
- * so sizes takes no part in them.
+ * so sizes takes no part in them. In particular, copy leaves sizes null on the new Item, whereas a
+ * parcel round trip keeps it.
  */
 data class Item(
       @SerializedName("action")
@@ -69,7 +72,10 @@
       var showProgressLoader: Boolean = false,
       var recommendedProductTitle: String? = ""
 ) : Parcelable {
-    /** The product's sizes, as the wishlist event reports them (not carried in the parcel). */
+    /**
+     * The product's sizes, as the wishlist event reports them. The parcel carries them as its last
+     * value, and a null list and an empty list stay distinct after a round trip.
+     */
     @SerializedName("sizes")
     var sizes: ArrayList<String>? = null
 
@@ -153,7 +159,12 @@
             },
             parcel.readInt() != 0,
             parcel.readString()
-      )
+      ) {
+            // The body runs after every argument above has been read, so the parcel now stands at
+            // the sizes list. The null initialiser of sizes has already run by this point and
+            // cannot overwrite the value.
+            sizes = parcel.createStringArrayList()
+      }
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The 0 or 1 flag written before every nullable object is what lets the constructor
@@ -294,8 +305,12 @@
             }
             // This must stay a plain int with no flag, to match the bare read in the constructor.
             parcel.writeInt(if (showProgressLoader) 1 else 0)
-            // This is the last value written, and sizes deliberately follows nothing here.
+            // This is the last of the constructor parameters.
             parcel.writeString(recommendedProductTitle)
+            // sizes must stay the last value written, because the Parcel constructor reads it only
+            // after all its arguments. writeStringList handles a null list itself, so no flag is
+            // needed.
+            parcel.writeStringList(sizes)
       }
 
       // Returning 0 declares that the parcel contains no special objects such as file descriptors.
